The storage permission check, keyed by the player's UUID, the menu, the slot's container, the slot index and the mapped action, is spelled out twice: once for the clicked slot and once for each container slot a shift-click or double-click reaches. Keep one definition of that check so the two cannot drift apart. Behaviour must stay the same.

The clicked-slot guard in `lumilib$guard` calls `RankedStorageApi.checkResolved(player.getUUID(), menu, menu.slots.get(slot).container, slot, action(type), false).allowed()`, split over two lines, with a comment explaining the key. The loop in `reachedSlotsAllowed` makes the same call again as `checkResolved(player.getUUID(), menu, s.container, i, action(type), false).allowed()`. The two copies differ only in where the container comes from, and `s` is `menu.slots.get(i)`, so they agree. Still, the key is a contract with the storage API. If one copy ever changed, for example a different action mapping or a different last flag, clicks and reached slots would quietly be checked under different rules.

I will pull the call into one private static helper that takes the menu, a slot index, the click type and the player, and looks up the container from the slot index itself. Passing the container in as a separate argument would keep the duplication of "which container goes with which index" at each call site. Deriving it from the index makes the pairing impossible to get wrong. The explanatory comment about what the check is keyed by moves onto the helper's javadoc, since that is now the single place where it holds.

Nothing observable changes. The guard still returns early for client-side clicks and out-of-range slots before the helper runs, so `menu.slots.get(i)` stays in bounds. In the loop, own slots are still skipped by `!own` before the check. Example: a shift-click of 32 stone from an own-inventory slot into a chest whose slot 0 holds 16 stone. Today slot 0 is checked with `MOVE` on the chest container, and the same happens after the refactor. A cancelled check still leads to `ci.cancel()` or `return false` exactly as before.

Existing tests that exercise the click mixin should pass unchanged. A useful test would pin that a denied reached chest slot cancels a shift-click, and that a denied clicked chest slot cancels a plain pickup. Both now route through the same helper.

@@ -32,10 +32,7 @@
         if (player.level().isClientSide() || slot < 0 || slot >= menu.slots.size()) return;
         if (!reachedSlotsAllowed(menu, slot, button, type, player)) { ci.cancel(); return; }
         if (menu.slots.get(slot).container instanceof Inventory) return;
-        // The check is keyed by the player's UUID, the menu, the slot's container and the slot
-        // index.
-        if (!RankedStorageApi.checkResolved(player.getUUID(), menu, menu.slots.get(slot).container,
-                slot, action(type), false).allowed()) ci.cancel();
+        if (!slotAllowed(menu, slot, type, player)) ci.cancel();
     }
     /**
      * Whether every container slot that vanilla fills or empties for this click is allowed: a shift-click from the
@@ -56,10 +53,18 @@
             boolean same = !held.isEmpty() && ItemStack.isSameItemSameComponents(held, moving);
             // Own slots are gathered from too, but never checked; a shift-click fills none.
             if (gather ? !same || full != (pass == 1) : own || (pass == 0 ? !same || full : !held.isEmpty())) continue;
-            if (!own && !RankedStorageApi.checkResolved(player.getUUID(), menu, s.container, i, action(type), false).allowed()) return false;
+            if (!own && !slotAllowed(menu, i, type, player)) return false;
             left -= gather ? held.getCount() : pass == 0 ? held.getMaxStackSize() - held.getCount() : left;
         }
         return true;
+    }
+    /**
+     * Whether RankedStorageApi allows this click on slot i; the check is keyed by the player's UUID, the menu, the
+     * slot's container and the slot index.
+     */
+    private static boolean slotAllowed(AbstractContainerMenu menu, int i, ContainerInput type, Player player) {
+        return RankedStorageApi.checkResolved(player.getUUID(), menu, menu.slots.get(i).container,
+                i, action(type), false).allowed();
     }
     /**
      * Maps the click type to a slot action; any click type not listed here counts as USE.
